Looking up a report-a-problem type by string is stricter than the inputs it tends to get. A numeric id with spaces around it, such as " 2 ", finds nothing. A short name typed with different capitalisation or a doubled space finds nothing. The description labels "Multiple Items" and "Illegal Item" find nothing. A null key throws a NullPointerException instead of counting as "not found".

String lookups should tolerate these inputs and still resolve to the right type. Null and blank keys should count as missing. Exact short names, ids, the values order and the live map should behave as they do today.

The string overload of getValueOrNull does two things today. It hands the raw key to Integer.parseInt, and if that throws, it looks up key.trim() in mShortNameToValuesMap. Both steps have gaps, and the throwing and defaulting overloads inherit them because they just wrap this method.

The first gap is inconsistent trimming. The map lookup trims, but the numeric parse does not, and Integer.parseInt rejects surrounding whitespace. So " 2 " throws NumberFormatException, falls through, and is looked up as "2" among the short names, where it cannot match. The result is null, although the key is plainly id 2. The fix is to trim once, up front, and use the trimmed key for both the parse and the exact lookup.

The second gap is exactness. Short names here are whole sentences like "Item is listed in the wrong/multiple categories". Anything that differs only in capitalisation or in a run of spaces gets null. I want a fallback that ignores case and treats any run of whitespace as one space. Punctuation should still count, because the slashes are part of what makes these names distinct. Lower-casing uses Locale.ROOT so the outcome does not depend on the device locale. Collapsing uses the \s+ pattern, which covers tabs and newlines as well as spaces.

The third gap is the one the comment on ITEM_LISTED_MULTIPLE_TIMES already admits. Two constants have a description that differs from the short name, "Multiple Items" and "Illegal Item". Lookups ignore descriptions completely, so a key holding one of those labels finds nothing. These are the labels people are most likely to have in hand, so they should resolve too. The order should be short names first, then descriptions. That way a key which is a valid short name can never be captured by some other constant's description.

To match descriptions I need the description text. I will only rely on getShortName() from the base class, since that is the accessor this class already calls. So the private constructor will keep its own copy of the description, already normalised, in a private field. Every instance goes through that constructor, so every value reachable from the map has the field set. The normalising helper is static and touches no static state. That makes it safe to call while the six constants are still being built during class initialisation.

I could build a second, normalised map in the static block. I choose not to, because getShortNameToValuesMap hands out the live map. Its comment says changes through it affect later lookups, and a snapshot taken at class load would quietly stop honouring that. Instead, the fallback walks mShortNameToValuesMap itself. First it compares the normalised key with each normalised map key, then with each value's stored description. With six entries the cost is negligible, and anything a caller puts into the map is still respected. The exact get on the trimmed key stays as the first non-numeric step, so every key that matches today matches the same way and at the same cost.

A null key currently dies at key.trim() with a NullPointerException. Absence is already signalled by null here, so null will be treated as absent. getValueOrNull(null) returns null, getValueOrDefault(null, d) returns d, and getValue(null) throws NoSuchElementException with the existing message ending in "null". Callers will see that change of exception type, and I name it in the task. A blank key like "   " already returns null today, through a failed parse and a failed map get. I give it an explicit early return so the normalised comparisons never deal with an empty string.

Numeric keys keep their current rule: they go through the id switch only. "7" still gives null and does not fall back to names, and "+2" still parses to 2 as it does now. Only the surrounding whitespace becomes acceptable. If a caller has put a null value into the live map, the description loop skips it rather than throwing.

Here are two worked examples. For " 2 ", the present code gets a NumberFormatException, then a map get on "2", and returns null. The new code parses the trimmed "2" and returns ITEM_IN_WRONG_CATEGORY. For "illegal  ITEM", the present code does an exact get on that string and returns null. The new code misses the exact get and the normalised short names. It then normalises the key to "illegal item", which equals ILLEGAL_ITEM's stored description, so it returns ILLEGAL_ITEM. "Item is illegal" still takes the exact path. "item is illegal" now resolves through the short-name fallback.

Some things stay the same. getValues() still returns the map's values, so the iteration order of 5, 0, 2, 1, 3, 4 that the item-page activity uses to build its choices is unchanged. The view model compares against SUSPICIOUS_USER by identity, and that is untouched. No ids, short names or descriptions change, so nothing stored or sent elsewhere is affected.

Several comments need mending. The class header has to describe the trimmed id, the exact short name and the forgiving fallback. The comment on ITEM_LISTED_MULTIPLE_TIMES must stop saying the description labels find nothing. The doc on getValueOrNull(String) must describe the new order and the null and blank handling. One new import is needed, java.util.Locale.

A test should pin down each case. " 2 " and "2" both give ITEM_IN_WRONG_CATEGORY, and "7" gives null. "Item is illegal", "item   is ILLEGAL", "Illegal Item" and "illegal item" all give ILLEGAL_ITEM. "Multiple Items" gives ITEM_LISTED_MULTIPLE_TIMES, and "Other suspicious abusive activity", without the slash, gives null. For null keys, getValueOrNull(null) and getValueOrNull("  ") give null, and getValue(null) throws NoSuchElementException. Finally, a key added through getShortNameToValuesMap resolves case-insensitively afterwards, and getValues() keeps its order.

@@ -2,13 +2,15 @@
  * Defines six ReportAProblemType instances under list id 399, each with a sentence-like short name
  * and null value1 to value3, plus lookups by id and by short name. The id lookup is a switch over
  * 0 to 5. The name lookup is a LinkedHashMap filled at class load in an order that differs from
- * the ids. String keys are tried as an int id first, then as a trimmed exact short name, with
- * throwing, defaulting and null-returning variants.
+ * the ids. String keys are tried as a trimmed int id first, then as a trimmed exact short name,
+ * then ignoring case and whitespace runs against short names and descriptions, with throwing,
+ * defaulting and null-returning variants. Null and blank keys count as not found.
  */
 package com.dallanor.app.v3.enums;
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -19,18 +21,24 @@
     public final static ReportAProblemType ITEM_IN_WRONG_CATEGORY = new ReportAProblemType(2, "Item is listed in the wrong/multiple categories", "Item is listed in the wrong/multiple categories", false, 0, 0, null, null, null); 
     /**
      * ITEM_LISTED_MULTIPLE_TIMES and ILLEGAL_ITEM are the two constants whose description differs
-     * from the short name. Lookups use the short name, so "Multiple Items" or "Illegal Item" finds
-     * nothing.
+     * from the short name. String lookups try short names before descriptions, so "Multiple Items"
+     * or "Illegal Item" is found only through the description fallback.
      */
     public final static ReportAProblemType ITEM_LISTED_MULTIPLE_TIMES = new ReportAProblemType(3, "Item is listed multiple times", "Multiple Items", false, 0, 0, null, null, null); 
     public final static ReportAProblemType ILLEGAL_ITEM = new ReportAProblemType(4, "Item is illegal", "Illegal Item", false, 0, 0, null, null, null); 
     public final static ReportAProblemType OTHER_SUSPICIOUS_ACTIVITY = new ReportAProblemType(5, "Other suspicious/abusive activity", "Other suspicious/abusive activity", false, 0, 0, null, null, null); 
 
     /**
+     * The description in the form produced by normalizeKey, so string lookups can match it.
+     */
+    private final String mDescriptionKey;
+
+    /**
      * Private, so the six constants are the only instances.
      */
     private ReportAProblemType(int id, String shortName, String description, boolean hasMultipleValues, int decimalValuesCount, int stringValuesCount, String value1, String value2, String value3) {
         super(LIST_ID, id, shortName, description, hasMultipleValues, decimalValuesCount, stringValuesCount, value1, value2, value3);
+        mDescriptionKey = normalizeKey(description);
     }
     
     public static final int LIST_ID = 399;
@@ -95,6 +103,18 @@
         return mShortNameToValuesMap.values(); 
     } 
     
+    /**
+     * Reduces a key to the form used for forgiving matches: ends trimmed, every run of whitespace
+     * made a single space and letters lower-cased. Slashes and other punctuation stay. A null key
+     * gives null.
+     */
+    private static String normalizeKey(String key) {
+        if(key == null) {
+            return null;
+        }
+        return key.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+    
     public static ReportAProblemType getValueOrDefault(String key, ReportAProblemType defaultValue) {
     
         ReportAProblemType returnValue = getValueOrNull(key);
@@ -111,18 +131,43 @@
     }
     
     /**
-     * A numeric key uses only the id switch, so "2" gives ITEM_IN_WRONG_CATEGORY. Other keys need
-     * the whole short name, case and slashes included, after trimming the ends, for example "Item
-     * is illegal". A null key throws NullPointerException at trim().
+     * A numeric key, after trimming its ends, uses only the id switch, so "2" and " 2 " give
+     * ITEM_IN_WRONG_CATEGORY and "7" gives null. Other keys are first tried as the exact short name
+     * after trimming, for example "Item is illegal". Failing that, case and runs of whitespace are
+     * ignored and the key is compared with every short name in the map and then with every
+     * description, so "item  is ILLEGAL" and "Illegal Item" also give ILLEGAL_ITEM. Slashes and
+     * other punctuation must still match. A null or blank key gives null.
      */
     public static ReportAProblemType getValueOrNull(String key) { 
 
+        if(key == null) {
+            return null;
+        }
+        String trimmedKey = key.trim();
+        if(trimmedKey.length() == 0) {
+            return null;
+        }
         try {
-            int id = Integer.parseInt(key);
+            int id = Integer.parseInt(trimmedKey);
             return getValueOrNull(id);
         } catch (NumberFormatException e) {
             // ignore
         }
-        return mShortNameToValuesMap.get(key.trim());
+        ReportAProblemType returnValue = mShortNameToValuesMap.get(trimmedKey);
+        if(returnValue != null) {
+            return returnValue;
+        }
+        String normalizedKey = normalizeKey(trimmedKey);
+        for(Map.Entry<String, ReportAProblemType> entry : mShortNameToValuesMap.entrySet()) {
+            if(normalizedKey.equals(normalizeKey(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        for(ReportAProblemType value : mShortNameToValuesMap.values()) {
+            if(value != null && normalizedKey.equals(value.mDescriptionKey)) {
+                return value;
+            }
+        }
+        return null;
     }     
 }
